The code that sets up and shows the photo/video chooser is buried inside the permission callback in showChooseTypeDialog, where every reference to the activity has to be qualified. Separate chooser setup from permission handling so each reads on its own, with no change in behaviour.

Today receiveResult does two jobs. It checks granted, and it also constructs a SelectPhotoVideoDialog, passes it maxSize, attaches the listener and shows it. Because that happens inside a nested observer, the activity can only be reached as BasePhotoVideoActivity.this, once for context and once for the listener. Those qualifiers are noise that comes purely from where the code sits, and they hide that the dialog depends on nothing from the callback except the decision to open it.

I move the four dialog statements into a private method on the activity and leave the callback with the condition and a single call. In the new place, context and this mean the activity directly, so both qualifiers go. Dropping the qualifiers where the code stands is not an option: this would be the observer, and context might resolve to something the observer inherits. I keep the method private because nothing outside needs it. Making it protected would offer subclasses a way to open the chooser without going through the permission check.

The order of calls matters and stays as it is: constructor, setMaxsize, setListener, show. The fields must still be read when permission is granted, not when the request starts, so the new method takes no arguments and reads maxSize and isShowVideo itself. With granted true, maxSize 9 and isShowVideo false, the present lines build a dialog with false, set 9 on it and show it; the new lines do exactly the same. With granted false, neither version creates a dialog.

PickActivity calls showChooseTypeDialog, and that method keeps its name, visibility and signature, so the subclass needs no change. A test should pin down that a grant shows one dialog with the activity as its listener, that a subclass's values for the two fields reach it, and that a refusal shows nothing.

@@ -70,6 +70,15 @@
 
     }
 
+    // Builds the chooser from the current maxSize and isShowVideo and shows it. Call this only once
+    // the permissions are granted; showChooseTypeDialog takes care of asking for them.
+    private void showPhotoVideoChooser() {
+        SelectPhotoVideoDialog dialog = new SelectPhotoVideoDialog(context, isShowVideo);
+        dialog.setMaxsize(maxSize);
+        dialog.setListener(this);
+        dialog.show();
+    }
+
     protected void showChooseTypeDialog() {
 
 
@@ -80,10 +89,7 @@
             @Override
             public void receiveResult(Boolean granted) {
                 if (granted) {
-                    SelectPhotoVideoDialog dialog = new SelectPhotoVideoDialog(BasePhotoVideoActivity.this.context,isShowVideo);
-                    dialog.setMaxsize(maxSize);
-                    dialog.setListener(BasePhotoVideoActivity.this);
-                    dialog.show();
+                    showPhotoVideoChooser();
                 }
             }
 
